When the deep link screen falls back to the main activity without having launched a link, the homepage overlay always follows the default logic. Code that starts this screen should be able to ask for no overlay in that case. Existing launches must behave as they do today.

The hand-off to the main activity picks its overlay from one value only: launched gives HomepageOverlayType.NONE, anything else gives USE_DEFAULT_LOGIC. From its name and its saved-state key, launched probably records that a deep link has already opened. So whoever starts this screen has no say in the outcome. If the starter already knows that an overlay would be unwelcome, the fallback path still leaves the decision to the default logic.

I want the starter to state that wish on the intent, as an optional boolean extra read at the hand-off. Setting launched to true from the intent would be shorter, but it would mix a caller's preference with a fact about this screen, and that flag has its own saved-state key. Passing a whole overlay type is also possible, but it would let a caller ask for the default logic after a link has opened, which nobody needs. A boolean that can only suppress keeps the rule simple: either reason is enough for NONE.

With launched false and no extra, the present expression gives USE_DEFAULT_LOGIC, and so does the new one, because the extra defaults to false. With launched false and the extra true, the result today is USE_DEFAULT_LOGIC and becomes NONE. With launched true the result is NONE whatever the extra says. MyChartManager starts this screen with a plain Intent built from a context and the class, so it carries no such extra and keeps its current result.

The key has to be public so that other classes can set it, and it takes the same class-name prefix as launchedKey. Since the value is read from the activity's own intent, it needs no saved-state handling of its own. The session check and finish() around the hand-off are untouched. A test should pin the four combinations of launched and the extra, plus the case where the extra is absent.

@@ -28,6 +28,13 @@
      * Bundle key under which launched is written in onSaveState and read back in setUpContent.
      */
     private static String launchedKey = "DeepLinkMainActivity_launched";
+
+    /**
+     * Optional boolean intent extra. When true, the main activity is opened with overlay NONE even
+     * if no deep link was launched from here. When absent or false, the overlay depends on launched
+     * alone.
+     */
+    public static final String EXTRA_SUPPRESS_HOMEPAGE_OVERLAY = "DeepLinkMainActivity_suppressHomepageOverlay";
 
     private int sessionId; // Session captured on creation, checked again before opening the Main Activity
 
@@ -108,7 +115,16 @@
 
             PatientAccess patientAccess = SessionUtils.getCurrentPatientAccess();
             SessionUtils.checkSession(this, sessionId);
-            startActivity(MyChartManager.getMainActivityIntentInternal(this, launched ? IHomePageComponentAPI.HomepageOverlayType.NONE : IHomePageComponentAPI.HomepageOverlayType.USE_DEFAULT_LOGIC, patientAccess));
+
+            // A launched deep link always suppresses the overlay; the starter of this activity can
+            // also ask for that through the intent.
+            boolean suppressOverlay = launched
+                    || getIntent().getBooleanExtra(EXTRA_SUPPRESS_HOMEPAGE_OVERLAY, false);
+            IHomePageComponentAPI.HomepageOverlayType overlayType = suppressOverlay
+                    ? IHomePageComponentAPI.HomepageOverlayType.NONE
+                    : IHomePageComponentAPI.HomepageOverlayType.USE_DEFAULT_LOGIC;
+            startActivity(MyChartManager.getMainActivityIntentInternal(this, overlayType, patientAccess));
+
             // Finishing removes this activity from the back stack, so pressing back from the main
             // activity does not return here.
             finish();
